When the system destroys and rebuilds a coupon list screen, for example on rotation, the user loses their place. The list jumps back to the position it was first opened with, and the highlighted coupon returns to the initial one even if another had been chosen since. After a rebuild, the list should show the same coupon highlighted and the same rows on screen, down to a partly scrolled row. This should also hold for lists whose coupons arrive only after the screen exists. A list opened for the first time must behave as it does now.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass and then looks only at the arguments. Those arguments describe how the screen was first opened, and they are the same each time the framework rebuilds the fragment. So every rebuild is treated as a first opening.

Two things follow from that. When posicaoInicial is not -1, the new adapter gets selectedPosition from it, whatever was highlighted before. Then primeiraVezResume is set to true whenever there are arguments, so onResume calls setSelection(posicaoInicial) again. The flag is meant to make the jump happen once, but it only does so within one instance. A rebuilt instance has a fresh flag and jumps again.

Take a list opened with posicaoInicial 3. The user scrolls until row 40 is the first visible one, with 12 pixels of it cut off, and coupon 42 is the selected one. After a rotation, the present code marks item 3 and then moves the list to row 3. With the state kept, the adapter gets selectedPosition 42, and the list is placed with row 40 at offset -12. The jump in onResume does not run, because the flag is false when a saved state was found.

The smallest fix would be to set primeiraVezResume only when savedInstanceState is null. The ListView probably saves its own scroll position through its view id, so this would stop the jump from overriding it. But the highlight lives in the adapter, not in the view, and would still fall back to the initial item. It also relies on the view restoring itself after the adapter is bound, which doesn't suit every list built on this class.

That second point matters because ListarCuponsFidelidadeFragment extends this class, builds its adapter from its own listaDeCupons and calls listar() itself. It also implements ResponseListener, so its coupons probably arrive some time after the view exists. Binding a new adapter to a ListView discards whatever position the view was about to restore. Anything applied once in onCreate or onResume would therefore be too early for that screen.

So I keep the state in the fragment and apply it in listar(), after the list and adapter are joined. Every path already meets there: onCreate, onCreateView and the subclass. The saved values wait in estadoPendente until they can be used, and restaurarEstado clears it when it applies them. A later call to listar(), for a refresh say, finds nothing pending and does not apply the old values again.

Three numbers are enough: the adapter's selectedPosition, the first visible row, and that row's offset from the top of the list's content. I measure the offset as the child's top minus the list's top padding, since setSelectionFromTop adds that padding itself. Saving only the row number would be simpler, but the list would snap to a row edge on each rotation, and that small shift is noticeable. I put the three values in one nested Bundle under a single key, which keeps them together and makes a clash with keys from the superclass or a subclass unlikely.

An empty list needs care. If listar() runs while the adapter has no rows, nothing can be restored yet, so the state stays pending for a later call. A second rotation in that interval must not lose it either. For this reason onSaveInstanceState first checks estadoPendente and, if it is set, passes it on unchanged. Without that check, two quick rotations during loading would lose a good position, since nothing is saved for an empty list.

The list may also come back shorter than before. If row 8 was selected and first visible, and the reloaded list has 5 coupons, neither index is valid. I compare each value with the row count and skip it when it is out of range, so the list stays at the top with whatever selection the adapter started with. With 20 coupons both values are applied. I considered clamping to the last row, but that would highlight a coupon the user never picked. A negative selectedPosition is passed through as it is, because having no selection is also a state to keep.

There is one moment when saving would do harm: before the first resume. The jump to posicaoInicial has not happened yet, so the list would report row 0 and the rebuilt screen would open at the top. While primeiraVezResume is still true I save nothing, and the next instance starts from its arguments as it does today. The same goes for a missing list, a missing adapter or an adapter with no rows.

I leave the assignment of selectedPosition from posicaoInicial where it is. It serves as the fallback when the saved selection is out of range, and on a first opening it is the only thing that sets the highlight. On a rebuild with usable state, restaurarEstado overwrites it before anything is drawn. The comments on that assignment and in onResume need adjusting, since they describe the initial position as the only source. The public fields and the signatures of getCuponsAdapter and listar stay as they are, so ProgramaDeFidelidadeActivity and the subclass need no change.

One point still has to be checked. A host that shows the chosen coupon elsewhere on the screen has to bring that part back itself. This fragment restores the highlight but does not call onCupomSelecionado on a rebuild. I think that is right, because the callback stands for a user's tap, and firing it from a restore could open a detail screen nobody asked for.

Tests should recreate the fragment with posicaoInicial 3, selection 42 and row 40 on top, and expect 42 and 40 back. A first opening with 3 should still mark and show item 3, and one with -1 should preselect nothing. For a list filled late, a call to listar() with an empty adapter followed by one with 20 rows should restore on the second call. A further recreation between those calls should still keep the position. With only 5 rows and a saved index of 8, the list should stay at the top without an exception.

@@ -3,7 +3,9 @@
  * from its arguments, builds a CouponListAdapter and binds it to the ListView. Item clicks are
  * passed to the host, which must implement CupomSelecionadoListener. The adapter is built in
  * onCreate before the view exists, so listar() is called both there and in onCreateView, and it
- * binds only once both the list and the adapter exist.
+ * binds only once both the list and the adapter exist. The selected coupon and the scroll position
+ * are saved with the fragment; after a recreation they take the place of the initial position and
+ * are applied by listar() as soon as the bound adapter has rows.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -36,6 +38,17 @@
 	public boolean primeiraVezResume;
 	public CouponListAdapter adapter;
 	public boolean escondeLoja;
+
+	// The list state is saved as one nested Bundle under ESTADO_LISTA; the other keys live inside it.
+	private static final String ESTADO_LISTA = "estadoListaCupons";
+	private static final String ESTADO_SELECIONADO = "selecionado";
+	private static final String ESTADO_PRIMEIRA_LINHA = "primeiraLinha";
+	private static final String ESTADO_DESLOCAMENTO = "deslocamento";
+
+	/**
+	 * Saved state that was read back but not applied yet. It is null when nothing is waiting.
+	 */
+	private Bundle estadoPendente;
 
 	public ListarCuponsFragment() {
 		// Starts as false; it must be changed before getCuponsAdapter runs to affect the adapter.
@@ -64,6 +77,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Stays null when the previous instance had nothing worth saving.
+			estadoPendente = savedInstanceState.getBundle(ESTADO_LISTA);
+		}
+
 		Bundle args = getArguments();
 
 		if(args != null) {
@@ -76,12 +94,13 @@
 
 			if(posicaoInicial != -1){
 				// For example, posicaoInicial 3 marks adapter item 3 as selected before the list
-				// is first drawn.
+				// is first drawn. A saved selection, when there is one, replaces it in listar().
 				this.adapter.selectedPosition = posicaoInicial;
 				this.adapter.notifyDataSetChanged();
 			}
 
-			this.primeiraVezResume = true;
+			// A recreated list goes back to where the user left it, not to the initial position.
+			this.primeiraVezResume = estadoPendente == null;
 
 			listar();
 		}
@@ -101,6 +120,7 @@
 					listener.onCupomSelecionado(cupom, position, adapter);
 				}
 			});
+			restaurarEstado();
 		}
 
 	}
@@ -122,11 +142,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set only in onCreate when arguments exist, so the list jumps to the initial
-		// position once and later resumes keep the user's scroll position.
+		// The flag is set only in onCreate when arguments exist and no saved state was found, so
+		// the list jumps to the initial position once, and later resumes and recreations keep the
+		// user's scroll position.
 		if(primeiraVezResume) {
 			this.setSelection(posicaoInicial);
 			primeiraVezResume = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (estadoPendente != null) {
+			// The list has not been filled since the last recreation, so the state is passed on.
+			outState.putBundle(ESTADO_LISTA, estadoPendente);
+			return;
+		}
+
+		// Before the first resume the list has not jumped to the initial position yet, and its
+		// current position would be the wrong one to keep.
+		if (primeiraVezResume || lista == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int deslocamento = 0;
+		View primeiraLinha = lista.getChildAt(0);
+		if (primeiraLinha != null) {
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			deslocamento = primeiraLinha.getTop() - lista.getListPaddingTop();
+		}
+
+		Bundle estado = new Bundle();
+		estado.putInt(ESTADO_SELECIONADO, adapter.selectedPosition);
+		estado.putInt(ESTADO_PRIMEIRA_LINHA, lista.getFirstVisiblePosition());
+		estado.putInt(ESTADO_DESLOCAMENTO, deslocamento);
+		outState.putBundle(ESTADO_LISTA, estado);
+	}
+
+	private void restaurarEstado() {
+		int total = adapter.getCount();
+		// With an empty list the state keeps waiting for a later call to listar().
+		if (estadoPendente == null || total == 0) {
+			return;
+		}
+
+		Bundle estado = estadoPendente;
+		estadoPendente = null;
+
+		// The coupons may have changed in the meantime, so positions past the end are ignored.
+		int selecionado = estado.getInt(ESTADO_SELECIONADO);
+		if (selecionado < total) {
+			adapter.selectedPosition = selecionado;
+			adapter.notifyDataSetChanged();
+		}
+
+		int primeiraLinha = estado.getInt(ESTADO_PRIMEIRA_LINHA);
+		if (primeiraLinha < total) {
+			lista.setSelectionFromTop(primeiraLinha, estado.getInt(ESTADO_DESLOCAMENTO));
 		}
 	}
 
